The administrator's left-hand list of apply records gives no sign of which record is currently selected. When the admin taps a row to review it, every row still looks the same, so it is easy to lose track of which applicant is being handled, especially in a long list of similar names and numbers. The list should be able to mark one row as selected, draw that row highlighted, and clear the mark again on request. Recycled rows must never keep a stale highlight, and existing screens that never select anything must look exactly as they do today.

Today the adapter only binds data. `getView` inflates or reuses `convertView`, fills the title with user name and mobile, maps the status string to a label, and writes the user id and record id. Nothing in it knows about a current row. The only per-row styling is the red text for a cancelled record, and the comment above the colour reset says why: rows are recycled, so any styling set on one bind has to be undone on the next.

For a list described as the administrator's left sidebar, the natural next step is to let the host mark one position as selected. The screen that owns the adapter creates it with `new ExamJoinAdminLeftAdapter(context)` and keeps it in a field, so it can easily tell the adapter which position the admin just tapped. I want the state to live in the adapter because the row appearance is decided in `getView`, and the highlight has to be applied there on every bind to survive recycling.

I could rely on the ListView's own choice mode and an activated-state background in the row layout instead. That would need changes to the layout resource and to how the host configures the list, none of which I can settle from this class, and it would not work if the row layout has a plain background. Holding an int position and colouring the row directly keeps the whole feature inside this class and follows the pattern the code already uses for the red cancel label.

The adapter gets a `selectedPosition` field that starts at a public constant meaning "nothing selected", with the value -1. A setter stores a new position, turns any negative value into that constant, returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind. That method probably comes from `BaseAdapter` through `BaseListAdapter`, which still has to be checked, but a list adapter overriding `getView` and holding `items` and `inflater` almost certainly extends it. A getter lets the host read the selection back, for example when it restores state.

In `getView` I set the background of `convertView` on every bind: `Color.LTGRAY` when `position == selectedPosition` and `Color.TRANSPARENT` otherwise. Setting it unconditionally is the point. A row that was highlighted and is then reused for another position must lose the highlight, just as the text colour is reset to `R.color.text_global_dark` before the status is checked. I extend that existing comment so it also mentions the background, because otherwise it would explain only half of what the reset does. The header comment of the file also gets a sentence about the highlight, since it currently lists everything a row shows.

Edge cases. With no selection, every row gets a transparent background. If the row layout `item_exam_join_admin_left` sets its own background, this would overwrite it. It is probably a plain layout, but that still has to be checked before shipping. A selected position at or beyond `items.size()` never equals any bound position, so nothing is highlighted and nothing crashes. If the host replaces the items, the stored position may now point at a different record. Clearing or resetting the selection at that moment is the host's job, and I note that in the setter's comment rather than guessing at record identity.

As an example, take three records with the selection never set. Today all three rows bind with default text colour and whatever background the layout gives. With the new lines they bind with a transparent background and otherwise look the same. Now call the setter with 1. Row 1 binds with `Color.LTGRAY`, and rows 0 and 2 stay transparent. If row 1 later scrolls away and its view is reused for position 7, that bind compares 7 with 1 and sets the background back to transparent. Calling the setter with -5 stores -1 and clears the highlight.

A test should pin down four things: a fresh adapter reports the no-selection value, a negative argument maps to it, the row at the selected position gets the highlight colour, and a recycled view passed back in for another position loses it. The status labels, the red cancel colour and the id fields are untouched, and a test can confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Fills the administrator's left-hand list with apply records. Each row shows the applicant's name
  * and mobile, the review status as a Chinese label, the user id and the record id. Status strings
  * are mapped to labels: finish and quit are shown the same as approved, and cancel is the only
- * status drawn in red.
+ * status drawn in red. One row may be marked as selected, and that row is drawn with a highlighted
+ * background so the admin can see which record is currently being handled.
  */
 package com.calvera.exam.adapter;
 
@@ -23,6 +24,13 @@
  */
 public final class ExamJoinAdminLeftAdapter extends BaseListAdapter<OfflineExamApplyRecord> {
 
+    /**
+     * 没有选中任何条目
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ExamJoinAdminLeftAdapter(Context context) {
         super(context);
     }
@@ -42,9 +50,10 @@
 
         OfflineExamApplyRecord record = items.get(position);
 
-        // The colour is reset to the default on every bind because a recycled row may still be red
-        // from a cancelled record.
+        // The colour and background are reset on every bind because a recycled row may still be red
+        // from a cancelled record or highlighted from an earlier selection.
         result.setTextColor(ContextCompat.getColor(context, R.color.text_global_dark));
+        convertView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
         //显示用户名和电话号码
         title.setText(record.getUserName() + "  " + record.getMobile());
 
@@ -75,4 +84,26 @@
 
         return convertView;
     }
+
+    /**
+     * 设置选中的条目并刷新列表，传入 NO_SELECTION（或任意负数）取消选中。
+     * 替换列表数据后，调用方需要自行重置选中位置。
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的条目位置，没有选中时返回 NO_SELECTION
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
